The networking helper can read a plain address with a GET, but only from a finished address string. Any caller that needs query values, such as an id or a search word, has to glue them onto the address by hand. Nothing encodes them, so a value containing "&", "=" or "#" silently changes or truncates the request. A malformed address also throws straight out of the call instead of being reported. I want a supported way to send a GET with named query values that are encoded correctly. An address that cannot be parsed should simply not be sent, and the caller should be told.

Today `sendRequest` has two personalities. When the second argument is anything other than `METHOD_GET`, it forwards the command and address to the legacy POST path through `request`. When it equals `METHOD_GET`, the first argument is taken as the address itself. That address goes into `new Request.Builder().url(cmdOrUrl)` and is enqueued on the shared client from `getOkHttpClient()`. The outcome is handed back to the `HttpCallback` on the UI thread: `onSuccess(body)` for a 200 with a body, `onFailure` with an `IOException` of "HTTP " plus the code for any other reply, and `onFailure` with the call's own `IOException` when the call itself fails.

The weakness is that the GET branch only accepts a finished string. Any query value has to be concatenated by the caller. There is no encoding step anywhere between the caller and OkHttp, and OkHttp's string parser only canonicalises characters that are illegal in a URL. Reserved characters are taken at face value. Say a caller wants base address U with `filmId` 12 and `title` "a b&c". Concatenating gives U plus "?filmId=12&title=a b&c". The space is escaped to %20 by the parser, but the ampersand splits the value, so the server sees `title` as "a b" and a stray empty parameter `c`. A "#" in a value would be worse: everything after it becomes a fragment and never leaves the device.

The second rough edge is that `Request.Builder.url(String)` throws IllegalArgumentException for a string it cannot parse. That surfaces synchronously in the caller rather than through the boolean result or the callback.

I considered teaching `sendRequest` itself to take parameters, but its signature is already overloaded in meaning. The first argument is a command or an address depending on the second. Several screens call it with POST commands and must keep working exactly as they do. Changing how it treats its arguments, or making it return false where it throws today, would alter behaviour for every existing caller.

So I want a separate public entry point, `get(url, params, callback)`. It takes the base address and a map of names to values, and it builds the address with `HttpUrl`. `HttpUrl.parse` returns null rather than throwing for an unparsable address. In that case the method returns false without enqueueing anything or calling the callback, which fits the boolean contract that `request` and `post` already expose. Each map entry goes through `HttpUrl.Builder.addQueryParameter`, which percent-encodes both the name and the value. Using the builder from `newBuilder()` keeps any query the base address already carries and adds the new pairs after it.

For the example above, the new method sends U plus "?filmId=12&title=a%20b%26c", and the server receives exactly the two intended parameters. With no map, or an empty one, the request goes to the parsed base address unchanged. That is the same as passing that address to `sendRequest` with `METHOD_GET` today.

Entries whose key or value is null are left out. A null name cannot be encoded at all. A null value would otherwise produce a bare "name" with no "=", which the legacy .do handlers probably read as absent anyway, so skipping it is more predictable. The parameters are added in the map's iteration order, so callers who care about order should pass a LinkedHashMap. I will say this in the Javadoc rather than copy the map into a sorted one, since sorting would be a surprise.

To avoid two copies of the enqueue logic, I move the callback body out of `sendRequest` into a private `enqueueGet(Request, HttpCallback)`. Both the existing GET branch and the new method then call it. The `sendRequest` GET branch still builds its request with `url(cmdOrUrl)` from the string exactly as now. It keeps its current behaviour, including throwing for a malformed address, and still returns true. `enqueueGet` keeps the same UI-thread dispatch through `Application.getInstance().runOnUiThread`, the same 200-and-body test, the same "HTTP " message and the same empty second argument to `onFailure`. The class comment and the comment on `sendRequest` need updating to mention the parameterised GET and to stay accurate.

This needs two new imports, `okhttp3.HttpUrl` and `java.util.Map`. The file already depends on OkHttp, and both `HttpUrl.parse` and `Request.Builder.url(HttpUrl)` are part of the API it already uses. Nothing that callers rely on is renamed. All constants, `request`, `post`, `sendRequest`, `getOkHttpClient` and `openUrl` keep their signatures and results, so every current call site compiles and behaves as before.

A test should pin down several things. A value containing "&", "=", "#" and a space arrives as a single, correctly encoded parameter. A base address that already has a query keeps it, with the new pairs appended after. A null or empty map leaves the address untouched. Null keys and null values are dropped. An unparsable base such as "not a url" makes `get` return false and never invokes the callback. Against a mock server, both `sendRequest` with `METHOD_GET` and `get` should deliver `onSuccess` with the body on a 200, and `onFailure` with "HTTP 404" on a 404.

@@ -7,12 +7,17 @@
 import com.android.lesdo.interfaces.ServerConfig;
 import com.android.lesdo.net.HttpCallback;
 
+import java.util.Map;
+
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 /**
  * Sends a request of the legacy protocol (the JSON of a RequestBuilder/ApiRequestHelper builder)
  * to one of the addresses below through ApiClient; the reply goes to the HttpCallback.
+ * Plain GET reads, optionally with encoded query parameters, go through the same OkHttpClient
+ * and deliver their reply to the HttpCallback on the UI thread.
  */
 public class NetworkManager {
     public static final String METHOD_GET = "GET";
@@ -78,12 +83,44 @@
         return request(cmd, url, callback);
     }
 
-    /** With METHOD_GET the first argument is the address to read; else it is the command for that address. */
+    /**
+     * Reads the given address with a GET, adding each pair of params as an encoded query parameter
+     * after any query the address already has, in the map's iteration order (use a LinkedHashMap
+     * when the order matters). Pairs whose name or value is null are left out. Returns false,
+     * without calling the callback, when the address cannot be parsed.
+     */
+    public boolean get(String url, Map<String, String> params, HttpCallback callback) {
+        HttpUrl base = url == null ? null : HttpUrl.parse(url);
+        if (base == null) {
+            return false;
+        }
+        HttpUrl.Builder builder = base.newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    builder.addQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        enqueueGet(new Request.Builder().url(builder.build()).get().build(), callback);
+        return true;
+    }
+
+    /**
+     * With METHOD_GET the first argument is the finished address to read; else it is the command for
+     * that address. To send query values that need encoding, use get(url, params, callback) instead.
+     */
     public boolean sendRequest(String cmdOrUrl, String urlOrMethod, final HttpCallback callback) {
         if (!METHOD_GET.equals(urlOrMethod)) {
             return request(cmdOrUrl, urlOrMethod, callback);
         }
-        getOkHttpClient().newCall(new Request.Builder().url(cmdOrUrl).get().build()).enqueue(new okhttp3.Callback() {
+        enqueueGet(new Request.Builder().url(cmdOrUrl).get().build(), callback);
+        return true;
+    }
+
+    /** Enqueues the GET and hands the body of a 200 reply, or the failure, to the callback on the UI thread. */
+    private void enqueueGet(Request request, final HttpCallback callback) {
+        getOkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, final java.io.IOException e) {
                 com.xabber.android.data.Application.getInstance().runOnUiThread(() -> callback.onFailure(e, ""));
@@ -100,6 +137,5 @@
                 }
             }
         });
-        return true;
     }
 }
